The gallery check in onWindowChanged is a chain of null-filtering steps that builds a lower-cased package name, though only its being null matters. Make the check read as the yes/no question it is, beside the keywords it depends on, with every package classified as today.

onWindowChanged lower-cases packageName and passes it through three takeIf steps: one rejects blank names, one rejects this app's own package, and one requires a keyword from GalleryApps.packageKeywords. The resulting string goes into gallery, and the condition below only asks whether it is null. The reader therefore has to follow a nullable string through the whole chain to learn a boolean, before reaching what the method does about the overlay. The rule itself is about package names and keywords, not about showing a button.

I want the rule as a predicate in GalleryApps, next to packageKeywords, taking the package name and this app's own package name. A private method on the tracker would also shorten onWindowChanged, but it would leave the rule apart from the keywords it reads. GalleryApps has no Context, so the caller keeps reading selfPackage from appContext and passes it in. The predicate returns false for a null name, then compares the lower-cased name with the lower-cased own package and looks for a keyword. The blank check can go: the keywords are "gallery" and "photos", and a blank string contains neither, so it is rejected anyway. That would stop being true only if someone added an empty or blank keyword, which would make no sense in this list.

Take "com.example.Photos" while the app's own package is "com.example.assistant". Today gallery becomes "com.example.photos" and the branch is entered; the predicate returns true and the same branch is entered. If the app's own package is itself "com.example.Photos", the chain gives null today and the predicate gives false, so the app is still not taken for a gallery. A name of two spaces gives null now through the blank step, and false afterwards because no keyword matches.

Lower-casing stays on Locale.ROOT for both names, so the device language still has no influence, and the keyword match stays case-sensitive against the lower-cased name. The signature of onWindowChanged does not change, and neither do the start and resolveViewedImage methods that other classes call. The comment with the Photos example moves along with the rule, and its remark about yielding null has to go because the result is now a boolean. A test can now call the predicate without an overlay or a Context; it should pin down a mixed-case match, a null name, a blank name, an unrelated package, and an own package that contains a keyword.

@@ -72,20 +72,8 @@
     fun onWindowChanged(packageName: String?, forceShow: Boolean) {
         val handler = overlay.handler
         val selfPackage = appContext.packageName
-        // For example, "com.example.Photos" lowercases to "com.example.photos", which contains
-        // "photos". A blank name or this app's own package yields null, so its own overlay is not
-        // taken for a gallery.
-        val gallery = packageName
-            ?.lowercase(Locale.ROOT)
-            ?.takeIf { !it.isBlank() }
-            ?.takeIf { it != selfPackage.lowercase(Locale.ROOT) }
-            ?.takeIf { candidate ->
-                GalleryApps.packageKeywords.any { keyword ->
-                    candidate.contains(keyword, ignoreCase = false)
-                }
-            }
-
-        if (gallery != null) {
+
+        if (GalleryApps.isGalleryPackage(packageName, selfPackage)) {
             // Without the overlay permission nothing is posted and the state fields stay as they
             // were, so the next event tries again.
             if (!Settings.canDrawOverlays(overlay.context)) {
@@ -219,4 +207,13 @@
 /** The package-name keywords that mark a gallery app (matched in the lower-cased package name). */
 object GalleryApps {
     val packageKeywords: List<String> = listOf("gallery", "photos")
+
+    /**
+     * For example, "com.example.Photos" lowercases to "com.example.photos", which contains
+     * "photos". [selfPackage] never counts, so this app's own overlay is not taken for a gallery.
+     */
+    fun isGalleryPackage(packageName: String?, selfPackage: String): Boolean {
+        val candidate = packageName?.lowercase(Locale.ROOT) ?: return false
+        return candidate != selfPackage.lowercase(Locale.ROOT) && packageKeywords.any { it in candidate }
+    }
 }
